The wizard button row cannot shrink. Its minimum size is the same as its preferred size, so the dialog's minimum width also counts the empty space kept for custom buttons that are not there. When the row is narrower than it wants to be, the buttons keep their full preferred width and the leftmost ones slide past the left edge. The row should only insist on room for the buttons that are actually visible. When space is short, all buttons should narrow together, but never below the widest minimum size any button asks for.

Today the layout does its sizing from one measurement. `_getCellSize` walks every component, visible or not, and takes the largest preferred width and height. `preferredLayoutSize` multiplies that cell by `_getSlotCount`, which is the visible built-in buttons plus the larger of the visible custom buttons and `_reserved`, and adds a `_gap` between slots. `minimumLayoutSize` simply returns the preferred size. `layoutContainer` walks the children from last to first. It starts at `size.width - insets.right` and places each visible one at `cell.width` wide with `_gap` between them, never looking at how much width the parent actually has.

That gives two weaknesses, and they share one cause: the layout knows a single width for a button and treats it as non-negotiable.

The first is the minimum size. The reserved spaces exist only so the row does not jump around when custom buttons come and go. That is a cosmetic promise, not a hard need. Because `minimumLayoutSize` delegates to `preferredLayoutSize`, the reserved slots get baked into the minimum. A container that respects minimum sizes will refuse to let the wizard get narrower than the room needed for buttons that do not exist. `BaseWizard` lets callers raise the reserved count through `setReservedButtonSpaces`, so a generous reservation makes the whole dialog's minimum grow for no visible reason.

The second is what happens below the preferred width. `layoutContainer` subtracts `cell.width` and `_gap` from `x` without any bound. Once the parent is narrower than the visible buttons need, `x` simply goes negative for the leftmost ones, and they are drawn partly or wholly outside the row. No button ever gives up a pixel, even when its component reports a smaller minimum size.

What I want is a row that asks for the visible buttons only as its minimum, keeps the preferred cell whenever it fits, and shrinks all cells evenly otherwise. The lower bound is the largest minimum width among the buttons. The buttons stay equally sized, which the class comment promises. The reserved space is given up first, and that already happens naturally: the row is right-aligned and the empty reserved slots sit on the left, so any narrowing eats that empty area before it reaches a button.

To get there, `_getCellSize` takes a flag that chooses between `getPreferredSize` and `getMinimumSize`. The loop is otherwise identical, and it keeps its rule of sizing for invisible buttons too, since they may become visible. `preferredLayoutSize` asks for the preferred cell and is otherwise unchanged, so every preferred size stays what it is. `minimumLayoutSize` gets its own body. It takes the minimum cell, counts only visible components through a small new `_getVisibleCount` helper, and adds gaps between those alone, ignoring `_reserved` and `_names` entirely. `layoutContainer` computes both cells and the width between the insets. It then asks a new `_getCellWidth` helper for the width each visible button gets, and uses that in place of `cell.width` in its loop.

I considered letting `layoutContainer` reuse `_getSlotCount` to decide whether things fit. That is wrong, though, because the slot count includes reserved empty slots. Using it would start shrinking the real buttons while there is still empty reserved space to give up. The visible count is the right measure of what must fit. Another option the code suggests is shrinking `_gap` as well. I leave the gap alone because it is a fixed setting handed in from `BaseWizard`, and squeezing it would make the buttons run together before they get narrower, which reads worse.

The cell width rule goes like this. With no visible buttons, the preferred width is returned, since nothing will be placed anyway. Otherwise the gaps are `(visible - 1) * _gap`. If `visible * preferred` plus the gaps fits in the available width, the preferred width is used and layout is exactly as today. If not, the width is `(available - gaps) / visible` in integer division, raised to the minimum if it falls below it. In that branch the quotient is necessarily smaller than the preferred width, because the preferred total did not fit. So the only clamp needed is from below. I use `Math.min(minimum, preferred)` as the floor, so an odd component whose minimum exceeds its preferred size can never make the shrunk cell wider than the unshrunk one.

Take four visible built-in buttons, no custom ones, preferred width 80, `_gap` 5, `_reserved` 2, and no insets. `_getSlotCount` gives 4 + max(0, 2) = 6, so the preferred width is 6 * 80 + 5 * 5 = 505. Today the minimum is also 505. With the new code the minimum is 4 * 80 + 3 * 5 = 335 if the minimum widths are also 80, and the preferred width stays 505.

Now lay that row out in a parent 300 wide, with buttons whose minimum width is 60. Today `x` starts at 300 and the buttons land at 220, 135, 50 and -35, so the leftmost one hangs 35 pixels off the edge. With the change, 335 does not fit in 300, so the cell width is (300 - 15) / 4 = 71, which is above the floor of 60. The buttons land at 229, 153, 77 and 1, all inside the row, with the single leftover pixel on the left.

Some edges need care. If the minimum cell still does not fit, the width sits at the minimum and the leftmost buttons overflow as before. Going below a component's stated minimum would be worse, and the container already knows the minimum from `minimumLayoutSize`. For standard Swing buttons the minimum size is probably the preferred size. For them the floor equals the preferred width, layout is unchanged, and the gain is the smaller minimum layout size. If insets or a tiny parent make `available - gaps` negative, the integer division gives zero or less, and the floor catches it. Height is left as it is: `Math.min(cell.height, ...)` with the preferred cell, because this task is about width. The minimum layout height does change, though, because it now comes from the minimum cell, and the class comment must say so.

Two comments need mending. The class comment should describe the shrinking and that the minimum size covers only the visible buttons. The comment in `layoutContainer` about empty reserved slots staying on the left should also mention that any space left by shrinking ends up there. That includes the remainder from the integer division, because the loop walks from the right.

Nothing callers use changes shape. `setReservedButtonSpaces`, `getReservedButtonSpaces` and the `int` constructor that `BaseWizard` relies on are untouched, and the only observable difference at the API is a smaller `minimumLayoutSize` whenever reserved slots exceed the visible custom buttons or minimum sizes are below preferred ones.

A test should pin down that `preferredLayoutSize` is unchanged with reserved slots. It should also check that `minimumLayoutSize` drops the reserved slots and uses minimum sizes. Layout at exactly the preferred total must still use preferred widths, and one pixel less must shrink evenly to the integer quotient. A parent narrower than the minimum must keep buttons at the minimum width. Invisible buttons must still count toward cell size but never toward the visible count.

@@ -14,6 +14,12 @@
  * "Finish"); other components are custom buttons.  Room for a number of
  * custom buttons can be reserved so that the row does not move when
  * custom buttons come and go.  Invisible components take no room.
+ * <p>
+ * When the row gets less width than it prefers, the reserved space is
+ * given up first, and then all buttons shrink together to one equal width,
+ * never below the largest minimum width of the buttons.  The minimum
+ * layout size therefore holds only the visible buttons, each at that
+ * minimum size.
  */
 public class WizardRowLayout implements LayoutManager2
 {
@@ -50,7 +56,7 @@
 
   public Dimension preferredLayoutSize(Container parent)
   {
-    Dimension cell = _getCellSize(parent);
+    Dimension cell = _getCellSize(parent, false);
     int slots = _getSlotCount(parent);
     Insets insets = parent.getInsets();
 
@@ -62,7 +68,15 @@
 
   public Dimension minimumLayoutSize(Container parent)
   {
-    return preferredLayoutSize(parent);
+    // reserved space is cosmetic; only the visible buttons must fit
+    Dimension cell = _getCellSize(parent, true);
+    int visible = _getVisibleCount(parent);
+    Insets insets = parent.getInsets();
+
+    int width = visible * cell.width + Math.max(0, visible - 1) * _gap;
+
+    return new Dimension(width + insets.left + insets.right,
+                         cell.height + insets.top + insets.bottom);
   }
 
   public Dimension maximumLayoutSize(Container parent)
@@ -86,14 +100,20 @@
 
   public void layoutContainer(Container parent)
   {
-    Dimension cell = _getCellSize(parent);
+    Dimension cell = _getCellSize(parent, false);
+    Dimension minCell = _getCellSize(parent, true);
     Insets insets = parent.getInsets();
     Dimension size = parent.getSize();
 
+    int available = size.width - insets.left - insets.right;
+    int cellWidth = _getCellWidth(available, _getVisibleCount(parent),
+                                  cell.width, minCell.width);
+
     int height = Math.min(cell.height, size.height - insets.top - insets.bottom);
     int y = insets.top;
 
-    // right-align; empty reserved slots stay on the left
+    // right-align; empty reserved slots, and any space left over when
+    // the buttons shrink, stay on the left
     int count = parent.getComponentCount();
     int x = size.width - insets.right;
 
@@ -104,13 +124,50 @@
       if (!c.isVisible())
         continue;
 
-      x -= cell.width;
-      c.setBounds(x, y, cell.width, height);
+      x -= cellWidth;
+      c.setBounds(x, y, cellWidth, height);
       x -= _gap;
     }
   }
 
-  private Dimension _getCellSize(Container parent)
+  /**
+   * Returns the width of one button cell when <code>visible</code> buttons
+   * must share <code>available</code> pixels.  The preferred width is used
+   * whenever it fits; otherwise the cells shrink evenly, but never below
+   * the minimum width.
+   */
+  private int _getCellWidth(int available, int visible,
+                            int preferred, int minimum)
+  {
+    if (visible == 0)
+      return preferred;
+
+    int gaps = (visible - 1) * _gap;
+
+    if (visible * preferred + gaps <= available)
+      return preferred;
+
+    int width = (available - gaps) / visible;
+
+    // a minimum larger than the preferred size must not grow the cells
+    return Math.max(Math.min(minimum, preferred), width);
+  }
+
+  private int _getVisibleCount(Container parent)
+  {
+    int visible = 0;
+    int count = parent.getComponentCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      if (parent.getComponent(i).isVisible())
+        visible++;
+    }
+
+    return visible;
+  }
+
+  private Dimension _getCellSize(Container parent, boolean minimum)
   {
     int width = 0;
     int height = 0;
@@ -119,7 +176,7 @@
     for (int i = 0; i < count; i++)
     {
       Component c = parent.getComponent(i);
-      Dimension d = c.getPreferredSize();
+      Dimension d = minimum ? c.getMinimumSize() : c.getPreferredSize();
 
       // invisible buttons may become visible; size the cell for all
       width = Math.max(width, d.width);
